The acceptor list for a dispatch task gives no sign of which person is currently chosen. Every row is drawn alike, so someone who comes back to the list, or pages through it, cannot tell who the task is already set to go to.

Let the screen that owns the list say which acceptor is the chosen one, replace that choice or clear it, and have that person's row stand out, to screen readers as well. The mark should follow the person through new searches and further pages. Screens that never name a choice must look and behave as they do now.

When a row is bound, the present code does one visible thing with the acceptor: it sets the text to the user id, or to an empty string when the item or its id is null. Nothing else about the row's look depends on who the person is. The only state beside the rows is the listener, so the adapter can report that someone was tapped but has no way to be told that someone is chosen. That is the whole cause of the gap, and it belongs here, because only the binding step can decide how a row looks.

I want the owner to hand the choice in, rather than have the adapter mark whatever was tapped. A tap today only calls the listener, and what it means is the screen's decision: it may close, ask for confirmation or refuse the person. DispatchTaskAcceptorSelectFragment sets a listener and passes in pages of results, and marking on tap would alter its rows without it asking. So I add a setter that takes an acceptor, with null clearing the choice. It takes the acceptor because that is exactly what the listener already delivers.

The choice could be remembered as a position, but that is wrong for this list. A new search can put a different person at the same position, or leave the chosen person out. Object identity is no better, since each response probably carries freshly built acceptors. I therefore compare user ids with equals. The binding code already checks the id against null, so an id can be missing, and a missing id must match nobody. Otherwise one chosen acceptor without an id would mark every row without one.

For the look, I use bold text plus the view's selected state. A second colour would need a resource that I would have to add elsewhere, while bold needs only Typeface from the platform. The selected state is what lets a screen reader announce the row as selected. Rows are recycled, so both properties have to be written on every bind, in both directions; setting them only for the chosen row would leave bold text on a view later reused for somebody else.

Going back to regular weight has a trap of its own. Resetting to the platform default typeface could replace a font that the theme gave the row. The holder therefore keeps the typeface its TextView has when it is created, and binding applies that typeface with either the bold or the normal style. When nobody is chosen, each row gets its own starting typeface back in normal style and a selected state of false, so an owner that never uses the setter should see no difference. The comment on the holder says it holds only the TextView, which stops being true, so it changes too.

Changing the choice should not redraw everything. The setter compares each row against the previous and the new choice and notifies only those where the answer differs. Take rows with ids 11, 12 and 13. At present all three are drawn in the same weight and there is nothing to call. With the new lines, choosing 12 notifies position 1 alone, and it is bound in bold. Choosing 13 next notifies positions 1 and 2, so 12 returns to regular and 13 becomes bold.

Choosing 12 again through a different object with the same id notifies nothing, because both comparisons agree. Choosing someone who isn't loaded yet only clears the old mark; if that person arrives with a page appended by addData, the inserted row is bound against the stored choice and comes up bold. If the same id occurs twice, both rows are marked, which is accurate, since they are the same person.

A test should pin down which positions are notified for a first choice, a replaced choice, a repeated one and null. It should also bind one holder to the chosen person and then to another, checking that the bold style and selected state are gone, and check that a null id never counts as a match. I would also cover the choice made before its page arrives. The tap path needs no new case, as the listener call and its conditions stay as they are.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * This may be null, and taps are then ignored.
      */
     private OnItemListener onItemListener;
+    /**
+     * The person whose row is marked as chosen, or null when no row is marked.
+     */
+    private FlowAcceptorDTO selectedAcceptor;
 
     public DispatchTaskAcceptorAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,28 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Marks the given person's row as the chosen one; null clears the mark. The person is matched
+     * by user id, so the mark also applies to rows that are loaded later.
+     */
+    public void setSelectedAcceptor(FlowAcceptorDTO acceptorDto) {
+        FlowAcceptorDTO previous = selectedAcceptor;
+        selectedAcceptor = acceptorDto;
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            FlowAcceptorDTO item = data.get(i);
+            if (isSamePerson(item, previous) != isSamePerson(item, acceptorDto)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** An acceptor without a user id matches nobody. */
+    private static boolean isSamePerson(FlowAcceptorDTO first, FlowAcceptorDTO second) {
+        return first != null && second != null && first.getUserId() != null
+                && first.getUserId().equals(second.getUserId());
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -97,6 +124,10 @@
         TextView textView = (TextView) holder.itemView;
         // The acceptor carries only the user id.
         textView.setText(item == null || item.getUserId() == null ? "" : String.valueOf(item.getUserId()));
+        // Both are set on every bind, because a recycled row may still carry another person's mark.
+        boolean selected = isSamePerson(item, selectedAcceptor);
+        textView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
         // The position is read when the tap happens rather than when the row is bound, because
         // rows may have moved since binding. A row no longer in the adapter (NO_POSITION) or a
         // null item reports nothing.
@@ -114,11 +145,15 @@
     }
 
     /**
-     * Holds only the row's TextView as itemView; onBindViewHolder casts itemView back to TextView.
+     * Holds the row's TextView as itemView; onBindViewHolder casts itemView back to TextView. The
+     * typeface the TextView starts with is kept, so that a row can return to it after being bold.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        final Typeface regularTypeface;
+
         Holder(TextView itemView) {
             super(itemView);
+            regularTypeface = itemView.getTypeface();
         }
     }
 }
